Coming back from a task to the list of handled tasks throws the user's place away. Every resume goes back to page 1, so someone who has scrolled through several pages returns to the first 20 rows. It also picks up filter text that was typed but never submitted, and so does scrolling for more, which can mix two searches in one list.

On return, the list should be refreshed but still cover the pages already loaded, for the search that was last run. Typed text should count only after submit or pull-to-refresh. Opening the screen should load page 1 once, not twice.

The trouble starts in onResume, which sets mPage to 1 and calls initData whatever the user has loaded. In initData a page-1 response does not merge with anything: it becomes mInfos and goes straight to the adapter. The reset makes sense for a new search, but a resume also happens each time the user comes back from a detail screen, and there it is destructive. The two cases share the same two lines, and that is the root of the problem.

Take 45 matching tasks with the user scrolled to the end, so mPage is 3 and mInfos has 45 rows. They open one and come back. Under the present lines mPage becomes 1, page 1 returns 20 rows, and those 20 replace the 45. The row they tapped, if it was number 38, is gone until they scroll far enough to load it again.

The simplest fix is not to load on resume at all. I don't want that, because the present code clearly intends the list to be fresh after a return, and a handled task may have changed in the meantime. Asking for one big page, with rows set to 60 for instance, would also be short. But it sends the server a row count this screen never sends today, and I can't tell whether it caps that value. So I reload the same pages with the same 20-row requests, one after another.

During such a reload the rows are gathered in a separate list, and mInfos is replaced only when the last page is in. Replacing it after page 1 would shrink the list under the user's finger and lose the place again, which defeats the purpose. With one replacement at the end, the adapter goes from 45 rows to 45 rows. The recycler should then probably keep its scroll offset, though that has to be checked on a device, since it depends on how the adapter announces setList.

With the same example, the new lines ask for page 1 and hold 20 rows, then page 2 for 40, then page 3 for 45. Page 3 is no longer below mPage, so the 45 rows are shown and mPage stays 3. If tasks have meanwhile dropped to 25, page 2 brings the total to 25, which is less than the 40 that two full pages would give. The reload stops there, shows 25 rows, and mPage becomes 2.

The next page is requested from the completion callback, not from the success callback. Completion dismisses the progress view, so a request started earlier would have its progress closed by the page before it. Starting it after the dismissal keeps one show and one dismissal per page, in that order, as for any single page today.

The filters need attention too, because a reload over several pages is only meaningful if every page answers the same question. At present each request reads the three inputs at the moment it is sent. If the user searches with the name "leave", then types "travel" without submitting and scrolls, page 2 is requested for "travel" and appended to rows found for "leave". I therefore copy the three texts when a search starts and let later pages and reloads use the copies, so page 2 is asked for "leave".

This has a consequence worth stating plainly. Today a resume also applies half-typed text, and after the change it does not. Submit and pull-to-refresh still read the inputs, exactly as both do now, so there is an obvious way to apply the text, and the rows on screen no longer change their meaning because the user looked at a task.

Matching responses by page number is not enough any more. A page-1 request from before the resume and the page-1 request of the reload carry the same number, and an older search can answer after a newer one. I give each search and each reload its own number, captured when a request is sent, and a successful response whose number is out of date is ignored. The page comparison stays for ordinary loads, because it still guards the case where mPage has moved on within one search. A late failure still shows its toast, as now, but it no longer moves mPage.

Load-more can fire while a reload is running, and this is the case most likely to go wrong. If it sent its own request for page 4, that page could be appended to the old rows and then overwritten, or appended after the reload had already fetched it. So the listener still raises mPage but sends nothing, and the reload, which compares with mPage after each page, carries on to page 4 by itself. The reverse order works as well: a load-more that is pending when the user leaves is covered, because mPage already counts its page.

When a reload fails, the rows on screen should stay. The collected pages are thrown away, the toast appears as it does now, and mPage is brought back to what mInfos really holds, never above its current value and never below 1. With 40 rows shown and page 3 pending at the time, mPage returns to 2, so the next scroll asks for page 3 and leaves no gap. An unsuccessful answer from the server is treated the same way, and a null business object also ends the reload without touching the list, in keeping with the existing rule that null changes nothing.

The double load on opening falls out of the same distinction. onViewCreated and onResume both request page 1 on first display, as the comment in onResume says. I leave the first search to onResume, since by then the inputs also have any restored text, and a flag tells a view's first resume from a later one. ApprovalProcessActivity creates the fragment with the no-argument constructor, and that remains all it needs to do.

The view's destruction has to be handled because a reload now starts requests of its own accord. initData calls getString, which throws once the fragment is detached, so a chain that kept going past that point would crash. Raising the load number in onDestroyView makes any outstanding answer out of date, which stops the chain, and clearing the flag there makes the next view begin with its own search. The price of the whole approach is one request after another, so a user with many pages loaded waits longer on return than today.

A test should pin down the return path first: with three pages loaded, a resume requests pages 1, 2 and 3 with the submitted filters, and the adapter receives one list at the end. I would add a failure on page 2 that leaves the 45 rows and mPage at 3, a load-more during a reload that yields page 4 exactly once, a short page that ends the reload early, and a first display that sends a single request. A late answer from a replaced search should also be shown to leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the workflow tasks the current position has already handled, 20 rows per page, filtered by
- * the text in the name, title and person inputs. Pull-to-refresh, the submit button, view creation
- * and every resume load page 1, while scrolling near the end loads the next page, and mPage tracks
- * the last page asked for. The adapter binds each task into a row and, on tap, opens a handle or
+ * the text in the name, title and person inputs. Pull-to-refresh, the submit button and the first
+ * resume of a view start a search at page 1, and scrolling near the end loads its next page. Later
+ * resumes reload all pages loaded so far, so the user keeps their place. mPage tracks the last page
+ * asked for. The adapter binds each task into a row and, on tap, opens a handle or
  * communicate detail screen chosen by the task's mode type. The host ApprovalProcessActivity
  * supplies the user, the progress view and toasts.
  */
@@ -70,69 +71,119 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new ApprovalHaveHandleAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
-        });
+        mRecyclerView.setRefreshListener(() -> startSearch());
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             // mPage is raised before the request so that its response passes the page == mPage
-            // check in initData.
+            // check in initData. A running reload goes on up to mPage and fetches the page itself.
             mPage++;
-            initData(mPage);
-        }, 20);
-
-        submit.setOnClickListener(v -> {
-            mPage = 1;
-            initData(mPage);
-        });
-
+            if (mReloaded == null) initData(mPage);
+        }, PAGE_ROWS);
+
+        submit.setOnClickListener(v -> startSearch());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first search waits until here, when the inputs have any restored text.
+        if (mSearched) {
+            reloadPages();
+        } else {
+            startSearch();
+        }
+    }
+
+    List<MobileApprovalInfo> mInfos = Lists.newArrayList();
+    /**
+     * Last page requested: a search sets it to 1, load-more raises it, and a failed load or the end
+     * of a reload can lower it again.
+     */
+    int mPage = 1;
+    private static final int PAGE_ROWS = 20;
+    // Filter texts of the current search; its later pages and reloads use them too.
+    private String mNameFilter = "";
+    private String mTitleFilter = "";
+    private String mPersonFilter = "";
+    // Whether the current view has started a search yet.
+    private boolean mSearched = false;
+    // Raised by every search and reload, so that responses to earlier requests can be dropped.
+    private int mLoadId = 0;
+    // Rows collected by the running reload, or null while none runs.
+    private List<MobileApprovalInfo> mReloaded;
+
+    private void startSearch() {
+        mNameFilter = name.getText().toString();
+        mTitleFilter = title.getText().toString();
+        mPersonFilter = person.getText().toString();
+        mSearched = true;
+        mLoadId++;
+        mReloaded = null;
         mPage = 1;
         initData(mPage);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // On first display both onViewCreated and onResume run, so page 1 is requested twice; each
-        // response that still matches mPage replaces the list.
-        mPage = 1;
-        initData(mPage);
-    }
-
-    List<MobileApprovalInfo> mInfos = Lists.newArrayList();
-    /**
-     * Last page requested: refresh sets it to 1, load-more raises it, and the error handler can
-     * lower it again.
-     */
-    int mPage = 1;
+    /**
+     * Fetches pages 1 to mPage of the current search again, one after another. The old rows stay on
+     * screen until the last page is in.
+     */
+    private void reloadPages() {
+        mLoadId++;
+        mReloaded = Lists.newArrayList();
+        initData(1);
+    }
+
+    private void continueReload(int page) {
+        if (page < mPage && mReloaded.size() >= page * PAGE_ROWS) {
+            initData(page + 1);
+            return;
+        }
+        mInfos = mReloaded;
+        mAdapter.setList(mInfos);
+        endReload();
+    }
+
+    /**
+     * Lowers mPage to the pages mInfos holds, so that the next load-more leaves no gap.
+     */
+    private void endReload() {
+        mReloaded = null;
+        int heldPages = (mInfos.size() + PAGE_ROWS - 1) / PAGE_ROWS;
+        mPage = Math.max(1, Math.min(mPage, heldPages));
+    }
 
     /**
      * Page 1 replaces mInfos with the response list itself. Later pages append to it. For example,
      * after page 2 returns 20 rows, the list grows from 20 to 40. The choice follows page, and a
-     * response whose page no longer equals mPage is dropped.
+     * response whose page no longer equals mPage is dropped. During a reload the rows go to
+     * mReloaded instead.
      */
     private void initData(int page) {
+        int loadId = mLoadId;
         // The progress view is closed only in the error and completion callbacks, not in the
         // success callback.
         mActivity.showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<MobileApprovalInfo>>>builder()
                 .method("tsMobileWorkflowController:findHandledTaskList")
                 .addBody("positionId", mActivity.getUserInfoEntity().getPosId())
-                .addBody("processDefinitionName", name.getText().toString())
-                .addBody("processTitle", title.getText().toString())
-                .addBody("currentTaskName", person.getText().toString())
+                .addBody("processDefinitionName", mNameFilter)
+                .addBody("processTitle", mTitleFilter)
+                .addBody("currentTaskName", mPersonFilter)
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", PAGE_ROWS)
                 .toJsonType(new TypeToken<GsonResponseBean<List<MobileApprovalInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(b -> {
                     if (b.isEffective()) {
+                        if (loadId != mLoadId) return;
                         // A null business object leaves the list unchanged, just like a late
-                        // response for a page other than the current one.
-                        if (b.businessObject != null && page == mPage) {
+                        // response for a page other than the current one. It also ends a reload.
+                        if (mReloaded != null) {
+                            if (b.businessObject != null) mReloaded.addAll(b.businessObject);
+                            else endReload();
+                        } else if (b.businessObject != null && page == mPage) {
                             if (page > 1) {
                                 mInfos.addAll(b.businessObject);
                                 mAdapter.setList(mInfos);
@@ -142,17 +193,21 @@
                             }
                         }
                     } else {
+                        if (loadId == mLoadId && mReloaded != null) endReload();
                         mActivity.showToast(b.getMsg());
                     }
                 }, throwable -> {
                     mActivity.dissmissProgressView();
                     // Stepping mPage back makes the next load-more ask for the failed page again;
                     // for example, if page 3 fails, mPage returns to 2 and the next scroll
-                    // requests 3 again. A page-1 failure leaves mPage at 1.
-                    if (page > 1 && mPage == page) mPage = page - 1;
+                    // requests 3 again. A failed reload just ends, and the old rows stay.
+                    if (loadId == mLoadId && mReloaded != null) endReload();
+                    else if (loadId == mLoadId && page > 1 && mPage == page) mPage = page - 1;
                     mActivity.showToast(throwable);
                 }, () -> {
                     mActivity.dissmissProgressView();
+                    // Only now, so that the progress view of the next page is not closed again.
+                    if (loadId == mLoadId && mReloaded != null) continueReload(page);
                 });
     }
 
@@ -235,6 +290,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own search, and a reload still running must not go on.
+        mSearched = false;
+        mLoadId++;
         // From here on the bound view fields are null until onCreateView binds a new view.
         ButterKnife.reset(this);
     }
